The two server calls on the cooperation request screen, accepting a request and sending the read mark, each spell out a full callback with four methods. Only the success handling differs in any real way. The start and finish methods are empty in both, and each failure rule sits inside its own copy. This boilerplate hides the few lines that matter.

I want both calls to state only what they do on success and whether a failure message is shown. The behaviour must stay exactly as it is today: the same toasts, status update and read flag. This makes the next call on this screen easy to add consistently.

The screen makes two requests of its own through DoctorEndTask. In dealApply it calls dealCooperationApply, and in sendReadInfo it calls sendReadInfo. Each request gets its own anonymous AsyncTaskListener<JsonElement> with onStart, onSuccess, onFailure and onFinish all overridden.

In both listeners, onStart and onFinish are empty bodies with a blank line inside. The only real content is this. dealApply's onSuccess shows the success toast, sets the item's status to 2 and notifies the adapter. dealApply's onFailure toasts the failure message when the bean is non-null and its message is not empty. sendReadInfo's onSuccess sets mIsAllRead, and its onFailure is empty.

So roughly fifty lines of listener code carry about six lines of behaviour. A reader looking for what happens when a request is accepted has to skip past the empty methods to find it. The failure rule is written once but hidden inside the accept listener, so a third call on this screen would most likely copy one of these blocks and repeat the pattern.

I want to build these listeners in one place. A private method will return a new AsyncTaskListener<JsonElement>. It takes the action to run on success as a Runnable and a boolean saying whether failures are toasted. Inside, the method creates the anonymous listener exactly the way the file already does. It keeps empty onStart and onFinish, calls the action in onSuccess, and applies the existing non-null and non-empty check in onFailure only when the flag is set.

I call the listener with an anonymous instantiation, as the file already does, instead of declaring a named inner class that implements or extends AsyncTaskListener. The file only ever uses AsyncTaskListener as new AsyncTaskListener<JsonElement>() { ... } with @Override on all four methods. That form compiles whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends, and I would have to check that against the http package first. Staying with the form already in use avoids that question entirely.

Another option is to pass the success behaviour as a second listener or a small custom callback type. That would add a type to the program for two call sites. Runnable comes from java.lang, needs no import, and fits well, because neither success handler uses the JsonElement it receives. dealApply ignores the bean, and sendReadInfo only flips a flag. If a later caller needs the bean, the helper can grow then. I do not want to widen it for a use that does not exist.

The failure behaviour is a plain boolean and not a second Runnable, because there are only two cases here: silent, or the standard toast of bean.getMsg(). A boolean keeps both call sites readable, with true for the accept and false for the read mark. It also keeps the exact toast condition in one place, together with its existing comment.

I name the parameter successAction and not onSuccess. A variable named onSuccess would still compile inside the listener's onSuccess method, because method and variable names live in separate namespaces. But it would read as a recursive call, and nobody should have to stop and work out that it is not one.

Inside the Runnable for dealApply, the body stays as it is: ToastUtil.showToast(mActivity, getString(...)), mList.get(position).setStatus(2), and mAdapter.notifyDataSetChanged(). mActivity, mList and mAdapter are fields that come from the base class. getString resolves to the enclosing Activity, because Runnable has no such member. position is already a final parameter, so the Runnable can capture it just as the old listener did. The comment about updating the status in memory without reloading moves into the Runnable with the code it describes.

The same applies to sendReadInfo. Its Runnable sets mIsAllRead to true, and the comment about later loads skipping the read mark and goBack returning RESULT_OK stays next to that assignment. It remains true, because the flag is still set only on success and still read in the same places.

Here is a concrete case. Suppose accepting an apply fails with a FailureBean whose message is "x". Today the accept listener toasts "x". With the new lines, dealApply passes true, so the helper sees a non-null bean with a non-empty message and toasts "x". If the same failure reaches the read mark, today nothing happens because onFailure is empty. With the new lines, sendReadInfo passes false, the helper skips the toast, and mIsAllRead stays false. The next successful load then tries the read mark again, exactly as before.

Two more cases cover the edges. For a null bean, or one with an empty message, the accept path toasts nothing in either version. For a successful accept at position 3, the toast is shown, item 3's status becomes 2 and the adapter is notified, in that order in both versions.

Nothing visible to callers changes. The class name, its base type, the result codes and the flow from the click listener to the dialog to dealApply all stay as they are. CooperativeDoctorActivity still starts the screen for a result and gets RESULT_OK only after a successful read mark. The test that checks the instance type is unaffected.

A test worth having would drive both calls with a stub task. A successful accept should update the item's status to 2 and show the success toast. A failed accept with a message should toast it, and one without a message should stay silent. A failed read mark should leave the result code unset when going back, and a successful one should make goBack set RESULT_OK.

@@ -99,7 +99,36 @@
 
     private void dealApply(final int position) {
         String applyId = mList.get(position).getApplyId();
-        DoctorEndTask.dealCooperationApply(mActivity, applyId, true, new AsyncTaskListener<JsonElement>() {
+        DoctorEndTask.dealCooperationApply(mActivity, applyId, true, newJsonListener(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mActivity, getString(R.string.referral_deal_apply_success));
+                // The item's status is updated in memory and the list redrawn, without reloading
+                // from the server.
+                mList.get(position).setStatus(2);
+                mAdapter.notifyDataSetChanged();
+            }
+        }, true));
+    }
+
+    private void sendReadInfo() {
+        DoctorEndTask.sendReadInfo(mActivity, 2, newJsonListener(new Runnable() {
+            @Override
+            public void run() {
+                // Once set, later successful loads skip the read mark, and leaving the screen
+                // returns RESULT_OK.
+                mIsAllRead = true;
+            }
+        }, false));
+    }
+
+    /**
+     * Builds the listener for this screen's own requests. Start and finish need nothing here;
+     * successAction runs on success, and when toastFailure is set a failure is toasted only when
+     * it carries a non-empty message.
+     */
+    private AsyncTaskListener<JsonElement> newJsonListener(final Runnable successAction, final boolean toastFailure) {
+        return new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
 
@@ -107,17 +136,12 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
-                ToastUtil.showToast(mActivity, getString(R.string.referral_deal_apply_success));
-                // The item's status is updated in memory and the list redrawn, without reloading
-                // from the server.
-                mList.get(position).setStatus(2);
-                mAdapter.notifyDataSetChanged();
+                successAction.run();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
-                // A failure is toasted only when it carries a non-empty message.
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                if (toastFailure && bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtil.showToast(mActivity, bean.getMsg());
                 }
             }
@@ -126,33 +150,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    private void sendReadInfo() {
-        DoctorEndTask.sendReadInfo(mActivity, 2, new AsyncTaskListener<JsonElement>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(JsonElement bean) {
-                // Once set, later successful loads skip the read mark, and leaving the screen
-                // returns RESULT_OK.
-                mIsAllRead = true;
-            }
-
-            @Override
-            public void onFailure(FailureBean bean) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     private void showCooperativeDialog(final int position) {
